The detail screen's adapter keeps the quantity and price typed into each row, but it gives the activity no way to read those values back or to throw them away. The activity can only rebuild them from the per-keystroke callbacks. If the list is loaded again, the old typed text stays keyed by position and reappears in the new rows. I want the activity to be able to ask for a row's typed quantity and price, and to reset all typed values. In read-only mode 2, a shown row should read back its model values.

The adapter keeps two SparseArray fields, counts and prices, keyed by row position. They are filled only by CountWatcher and PriceWatcher, which put the current text under holder.position and then forward it to the optional listener. Both arrays are private, and no method other than convert reads them, and none empties them. The only consumer is convert's else branch, which puts the stored text back into a recycled holder's fields. So the adapter remembers exactly what was typed, but nothing outside it can use that memory. The activity has to mirror every callback into a structure of its own to get the same values.

The lack of a reset also matters. The arrays are keyed by position, not by row identity. If the activity puts a fresh set of rows in place, the stale entries stay. Row 3 of the new list would show whatever was typed into row 3 of the old one, because the else branch calls setText(counts.get(holder.position)).

I will add three public methods next to setOnRecyclerEditListener. getCount(int) and getPrice(int) return the stored text, using SparseArray's get with a default of "". Callers then never see null, and "never typed" reads the same as "cleared", which is what the watchers already store when a field is emptied. clearEdits() empties both arrays. It does not trigger a rebind, because the adapter itself never calls any refresh method. The activity will probably refresh the list after replacing its rows anyway, and the documentation will say that fields keep their text until the next bind. Once a rebind happens, the else branch calls setText(null), the fields go empty, and any attached watchers store "" again, which matches the cleared state.

I considered having the getters fall back to the model when nothing is stored. The adapter does not map a position to its model in its own code, though, so the getters would depend on the superclass in ways I would rather not assume. Storing is the better fit.

Mode 2 needs care. Right now a read-only row lands in counts only by accident. The setText of model.getNum() fires the watchers only on a holder that already has them, and watchers are attached after that setText on a holder's first bind. A freshly created holder showing model num 8 at position 0 therefore leaves counts empty, and getCount(0) would give "". After recycling, the same row would give "8". To make reading back consistent, the mode 2 branch will put String.valueOf(model.getNum()) and String.valueOf(model.getPrice()) into counts and prices under holder.position before each setText. On a wired holder the watcher then stores the identical string again and reports it to the listener, as it does today. The listener sees no difference, and the comment above the count setText must be reworded to describe both paths.

Some examples. Typing "12" into the quantity of row 3 gives getCount(3) = "12" under the new lines. Today it is stored but unreachable. A row never touched, say position 5, gives getCount(5) = "". After clearEdits(), getCount(3) is "" and a rebind of row 3 shows an empty field instead of "12". In mode 2, a row whose model price is 4.5 gives getPrice of "4.5" as soon as it has been bound, whichever holder bound it. Rows that have never been on screen in mode 2 still read "", because nothing has stored them. That limit belongs in the getter's documentation rather than hidden.

Nothing existing changes for current callers. The constructor and setOnRecyclerEditListener keep their signatures. The watchers still store and report exactly as before. clearEdits does not call the listener, so the activity's own mirror, if it keeps one, has to be reset by the activity itself, and I will say so in the method's comment. The field comment on counts and prices should mention the new way out.

A test should pin down several things. A typed value reads back through getCount and getPrice. An untouched position reads "". A field emptied by the user reads "" rather than the older text. clearEdits makes every position read "". In mode 2, a first bind on a fresh holder already makes the model values readable. It should also check that listener calls in mode 2 are unchanged: none on the first bind of a holder, and one per field on a rebind of a wired holder.

@@ -28,11 +28,38 @@
      * Optional, and null-checked on each change.
      */
     private OnRecyclerEditListener onRecyclerEditListener;
-    /** Text typed into each row's quantity and price fields, by row position. */
+    /**
+     * Text typed into each row's quantity and price fields, by row position. Read back through
+     * getCount and getPrice, and emptied by clearEdits.
+     */
     private final SparseArray<String> counts = new SparseArray<>(), prices = new SparseArray<>();
 
     public void setOnRecyclerEditListener(OnRecyclerEditListener onRecyclerEditListener) {
         this.onRecyclerEditListener = onRecyclerEditListener;
+    }
+
+    /**
+     * Returns the quantity text kept for the row at the given position, or an empty string if
+     * nothing is kept there. In mode 2 this is the model value once the row has been bound.
+     */
+    public String getCount(int position) {
+        return counts.get(position, "");
+    }
+
+    /**
+     * Same as getCount, for the price field.
+     */
+    public String getPrice(int position) {
+        return prices.get(position, "");
+    }
+
+    /**
+     * Forgets every kept quantity and price, for example before the rows are replaced. The listener
+     * is not told, and fields already on screen keep their text until they are bound again.
+     */
+    public void clearEdits() {
+        counts.clear();
+        prices.clear();
     }
 
     public GysDetailAdapter(Context context, List<ReceiveMatDetModel> data) {
@@ -58,8 +85,11 @@
             gysDetailSendCount.setBackgroundResource(R.drawable.shape_edit_trans);
             gysDetailSendCount.setHint("");
             gysDetailSendCount.setTextColor(mContext.getResources().getColor(R.color.gray9));
-            // On a holder that already has watchers, this setText fires them, so the model value
-            // is also stored under this position and reported to the listener.
+            // The model value is kept under this position so getCount reads it back even on a
+            // holder whose watchers are not attached yet. On a holder that already has watchers,
+            // the setText below fires them too, which stores the same text and reports it to the
+            // listener.
+            counts.put(holder.position, String.valueOf(model.getNum()));
             gysDetailSendCount.setText(String.valueOf(model.getNum()));
             gysDetailSendCount.setEnabled(false);
 
@@ -67,6 +97,7 @@
             gysDetailPrice.setBackgroundResource(R.drawable.shape_edit_trans);
             gysDetailPrice.setHint("");
             gysDetailPrice.setTextColor(mContext.getResources().getColor(R.color.gray9));
+            prices.put(holder.position, String.valueOf(model.getPrice()));
             gysDetailPrice.setText(String.valueOf(model.getPrice()));
             gysDetailPrice.setEnabled(false);
         } else {
